The glow on the Vaelrime shield and scythe is always a neutral grey of its level. A faint glow is only a dimmer copy of a full one, and at the same level both pieces tint their emissive maps identically. We want the strength to be readable from the colour. While weak, the shield should glow deep blue and the scythe pale teal, and each should whiten as it strengthens, reaching today's plain white at full level. The glow should still fade with its level, never get brighter than now, and vanish where it does now. Creating the renderers must not change.

The emissive pass turns the glow level into a single number, `c`, and puts that number into red, green and blue alike. Whatever the level is, the tint is therefore a shade of grey. It can make the emissive map darker or leave it as painted, but it can never shift its hue. A weak glow and a strong one differ only in brightness, and brightness is hard to judge against a changing scene.

The same expression serves both pieces. The shield factory and the scythe factory hand over a name, two pivots and a source for the level, and nothing about colour. Any difference in hue between the two has to be painted into the textures, and even then it stays constant while the level moves. What is missing is a per-piece rule that turns a level into a colour.

One way would be to widen `Glow` so that it returns a colour instead of a float. I decide against it. The level sources are `RimewallClient.glow` and `WhiteVeilClient.scytheGlow`, and they answer a question about state: how strongly the piece is lit. Making them pack colours would spread the look of the gear over other classes and would probably force changes there too. `Glow` keeps its single method and its float result, so both lambdas stay exactly as they are.

Another way would be more emissive textures, one per strength, chosen by level. That gives visible steps unless two maps are blended, and it needs new art for each piece. A tint computed from the level is continuous and works with the map already in use, so I prefer it.

I therefore add a small private record, `Tint`, holding a faint colour, a full colour and a level called `hold`. Up to `hold` the hue stays at the faint colour. Above it the hue moves evenly towards the full colour and arrives at level one. The hold is there because a plain mix from zero starts washing out at once, so the coloured stretch at the weak end would hardly be seen.

The level still has to dim the result as well as choose the hue. As I understand the render type, `RenderType.eyes` adds its light on top of what is already drawn, so black contributes nothing and that is how a glow fades out. If I only picked a hue, a level just above the cutoff would appear as a strong blue flash. Each channel is therefore the mixed colour multiplied by the level.

For the shield I take 0x4080FF as the faint colour and for the scythe 0x60FFE0, both with a hold of 0.25 and both ending at 0xFFFFFF. Each faint colour has one channel at 255. That channel comes out at exactly the value the grey has now, and the other two come out at or below it. So the new glow is never brighter than the present one in any channel, and it also does not sink away more than the hue requires.

Take the shield at level 0.5. Today `c` is 127, so the tint is 127, 127, 127. With the new rule the mix is one third of the way from faint to full, which gives roughly 127.7, 170.3 and 255 before dimming, and 63, 85 and 127 after it. The scythe at the same level goes from the same 127 grey to 74, 127 and 117. The two pieces are now easy to tell apart, and each still has its strongest channel at 127.

At level 0.25 the present tint is 63 in every channel. The shield becomes 16, 32 and 63, which is the pure faint colour dimmed to a quarter. At level 1.0 the mix is one, all three channels are 255, and the result equals today's white. The change is thus confined to levels between the cutoff and full, which is the range where the missing information matters.

The ends need care. The present lines cap the level at one before scaling, so a level of 1.4 gives 255, and I keep that by clamping the level first and using the clamped value for both the hue and the dimming. The early return at 0.01 or below stays in front of the colour calculation, so the glow disappears at the same point. Alpha stays at 0xFF, since the strength is carried by the colour channels alone.

The mix divides by one minus `hold`. A hold of one would make that zero, and at full level it would be zero over zero, which ends as black exactly where the glow should be strongest. The record refuses a hold outside zero up to but not including one when it is constructed. Both uses are constants in this class, so a bad value would show the first time the class is loaded rather than as a piece that goes dark at its peak.

The two tints become named constants next to the pivots' fields, and the constructor takes a tint just before the glow. That constructor is private, so only the two factories have to follow. `VaelrimeGearClient` creates the renderers through `shield()` and `scythe()` without arguments, and both keep their signatures and return types. Nothing has to change there.

Some comments have to move along. The class description says the layer is tinted by the level, which would now be only half the truth, so it should say that the level sets both the strength and the hue. The remark above the emissive texture should mention the tint too. `Glow` has no description at present, and since its result now decides a colour as well, it is worth stating what zero and one mean and that larger values count as one.

A test should pin the colour rule rather than the rendering. It should check that level one gives 0xFFFFFFFF for both tints, that a level above one gives the same, and that the shield at 0.5 gives 63, 85 and 127. It should also check that at or below the hold the channels keep the proportions of the faint colour, apart from truncation, and that no channel exceeds the old grey at any level. Whether the chosen blue and teal suit the painted emissive maps still has to be judged by eye in the game.

@@ -28,10 +28,21 @@
  * so its centre point sits at the origin; for every other display it is moved
  * so its grip sits there instead.
  * <p>
- * <b>The glow.</b> An emissive layer redraws the model fullbright, tinted by
- * the level the {@link Glow} gives for this frame.
+ * <b>The glow.</b> An emissive layer redraws the model fullbright. The level
+ * the {@link Glow} gives for this frame sets both how strong that light is and,
+ * through the piece's {@link Tint}, its hue: coloured while faint, white at full
+ * strength.
  */
 public final class VaelrimeGearRenderer<T extends Item & GeoAnimatable> extends GeoItemRenderer<T> {
+
+    // Each faint colour keeps one channel at FF, so the strongest channel always
+    // follows the level itself and only the other two are held back.
+
+    /** The shield's glow: deep blue while faint, plain white at full strength. */
+    private static final Tint SHIELD_TINT = new Tint(0x4080FF, 0xFFFFFF, 0.25F);
+
+    /** The scythe's glow: pale teal while faint, plain white at full strength. */
+    private static final Tint SCYTHE_TINT = new Tint(0x60FFE0, 0xFFFFFF, 0.25F);
 
     /** Where the pivot has to go for this model to be held in a fist. */
     private final double[] grip;
@@ -41,7 +52,8 @@
 
     private final Glow glow;
 
-    private VaelrimeGearRenderer(String name, double[] grip, double[] centre, Glow glow) {
+    private VaelrimeGearRenderer(String name, double[] grip, double[] centre,
+            Tint tint, Glow glow) {
         super(new GeoModel<T>() {
             @Override
             public ResourceLocation getModelResource(T item) {
@@ -68,7 +80,8 @@
         this.glow = glow;
 
         // Fullbright is not a texture setting, so it has to be a layer: redraw
-        // the model with the emissive map at full light.
+        // the model with the emissive map at full light, in the colour the tint
+        // gives for the current level.
         ResourceLocation emissive = QuareVik.id("textures/item/" + name + "_emissive.png");
         addRenderLayer(new GeoRenderLayer<>(this) {
             @Override
@@ -78,10 +91,10 @@
                 if (level <= 0.01F) {
                     return;
                 }
-                int c = Math.clamp((int) (255.0F * Math.min(1.0F, level)), 0, 255);
+                int colour = tint.argb(level);
                 RenderType eyes = RenderType.eyes(emissive);
                 getRenderer().reRender(model, pose, buffers, item, eyes,
-                        buffers.getBuffer(eyes), partial, 15728880, overlay, 0xFF000000 | c << 16 | c << 8 | c);
+                        buffers.getBuffer(eyes), partial, 15728880, overlay, colour);
             }
         });
     }
@@ -92,6 +105,7 @@
                 "vaelrime_shield",
                 new double[] { 0.0, 38.5, -4.87 },
                 new double[] { 0.00, 35.40, 0.00 },
+                SHIELD_TINT,
                 (r, partial) -> RimewallClient.glow(r.getCurrentItemStack(), partial));
     }
 
@@ -101,6 +115,7 @@
                 "vaelrime_scythe",
                 new double[] { 0.00, 40.00, 0.00 },
                 new double[] { 0.00, 48.00, 0.00 },
+                SCYTHE_TINT,
                 (r, partial) -> WhiteVeilClient.scytheGlow(r.renderPerspective));
     }
 
@@ -134,6 +149,48 @@
         return level == null ? 0.0F : level.getGameTime() + partial;
     }
 
+    /**
+     * The colours a glow runs through as its level rises, both as 0xRRGGBB.
+     * <p>
+     * Up to the level {@code hold} the glow keeps the hue of {@code faint}. From
+     * there it moves evenly towards {@code full}, which it reaches at level one.
+     * The level dims the colour as well, because the emissive pass adds light
+     * and black adds none.
+     */
+    private record Tint(int faint, int full, float hold) {
+
+        Tint {
+            // At one there would be no room left to move from faint to full.
+            if (!(hold >= 0.0F && hold < 1.0F)) {
+                throw new IllegalArgumentException("hold must be in [0, 1): " + hold);
+            }
+        }
+
+        /** The opaque colour for this level; levels above one count as one. */
+        int argb(float level) {
+            float lit = Math.clamp(level, 0.0F, 1.0F);
+            float mix = Math.clamp((lit - hold) / (1.0F - hold), 0.0F, 1.0F);
+            return 0xFF000000
+                    | channel(16, lit, mix) << 16
+                    | channel(8, lit, mix) << 8
+                    | channel(0, lit, mix);
+        }
+
+        /** One channel, mixed between the two colours and dimmed by the level. */
+        private int channel(int shift, float lit, float mix) {
+            int from = faint >> shift & 0xFF;
+            int to = full >> shift & 0xFF;
+            return (int) (lit * (from + (to - from) * mix));
+        }
+    }
+
+    /**
+     * How strongly a piece glows this frame.
+     * <p>
+     * Zero is dark and one is full strength; anything above one counts as one.
+     * The level picks the hue as well as the brightness, so a weak glow is
+     * coloured and a full one is white.
+     */
     @FunctionalInterface
     public interface Glow {
 
